The order progress timeline styles each step's number badge and status text only when status_code is "0", "1", "2" or "3". For any other code, including a missing one, nothing is set. Because rows are recycled while scrolling, such a step inherits the badge, size and colours of whichever step its view showed before. The same data can then look like an active, failed or completed step depending on scroll history. Every step should get a complete, predictable style. Unrecognised codes should get the neutral grey "not reached" look.

Today bindProgressViewHolder works through an if/else-if chain on info.status_code. Each of the four known codes sets four things: the stepNumber background resource, the stepNumber text colour, the stepNumber text size in dip, and the statusText colour. There is no final else. The comment above the chain says outright that any other code, including null, matches no branch and leaves the badge and status with whatever styling the view already had.

In a RecyclerView that leftover styling is not a fixed default. ViewHolders are reused, so the view handed to bindProgressViewHolder for position n may last have shown a completely different step. The connector lines, the step number and both texts are reset on every bind because they are set unconditionally above the chain. The four style properties are the only state that can carry over from a previous row. Take a view that last showed a "1" step: big green background, white 18dp number, light red status. If it is rebound to a step whose status_code is null, it keeps all of that. The new step then looks like the highlighted, red-status step even though the server said nothing of the kind. Rebound to a step with an unknown code such as "4", it looks just as wrong. If the last step shown there was a "3", it looks like a completed step instead. On a freshly inflated view the result is probably whatever item_order_detail_progress declares. So the same list can render differently depending on scroll position, which is exactly what an adapter should never do.

The fix has two parts. First, every path through the chain must assign all four properties, including the path for codes the adapter does not know. Second, the unknown path needs a deliberate choice of look. Of the four existing styles, the "2" style is the most neutral: small grey badge, grey number at 14dp, grey status text. It reads as a step that is not yet reached or not emphasised. Showing an unrecognised step that way claims the least about it, while a green or red style would suggest progress or failure that the data does not state. So the final else applies the same style as "2".

I keep the "2" branch explicit rather than folding it into the else. The mapping from code to style then stays readable in one place, and "2" keeps meaning grey on its own terms if the fallback is ever changed. The cost is two identical calls, which is small.

To make "all four properties on every path" hold by construction rather than by care, I move the four setter calls into one private helper, applyStepStyle. It takes the holder, the background drawable id, the number colour id, the number size in dip and the status colour id. Each branch becomes a single call with its four values. A branch can then no longer forget to set the size or the status colour, and a future fifth code cannot either. The alternative that the current code invites, copying four more setter lines into an else block, would work today. But it keeps the pattern that caused the problem: style state spread over many hand-written lines where one omission leaves stale state behind. The helper is private, so it adds nothing to the adapter's surface.

The COMPLEX_UNIT_DIP remark currently sits inside the "0" branch. It belongs with the single setTextSize call in the helper, so I move it there unchanged in meaning. The helper takes the size as an int; passing it to setTextSize(int, float) widens it to a float, so 14 and 18 behave exactly as the literals do now. The colour lookups still go through context.getResources().getColor, as the existing branches do. I avoid a newer API that the project may not target.

The comment above the chain becomes false and has to be rewritten. It should still say what "0" through "3" look like. Then it should state that every code sets all four properties and that anything else, null included, falls back to the "2" style. The file header also says the adapter styles the badge and status text by status_code. I extend that sentence to mention the grey fallback, so the overview matches the behaviour.

The known codes are unchanged. "0" still gets bg_order_detail_progress_no_green_small with a white 14dp number and text_green status. "1" gets the big green background with a white 18dp number and text_light_red status. "2" gets the small grey background with text_light_grey for both number and status at 14dp. "3" gets the big green background with a white 18dp number and text_green status. The behaviour changes only for codes outside that set.

Some edge cases. A null status_code never reaches a method call on itself, because each comparison is written as a constant's equals, so null simply falls through to the else. Strings with stray whitespace such as "1 " also fall through and turn grey. I leave that alone: trimming would be a guess about the server's format rather than a fix to the recycling problem. The text colour of descText is never set by any branch, so it cannot go stale and needs no handling. The lines, the number and the texts are already reset on every bind. With this change the whole row is a function of its position and its OrderDetailProgress alone.

Callers are unaffected at the API level. Both order detail activities construct the adapter with a context and a list and set it on their RecyclerView. The constructor, createProgressViewHolder, bindProgressViewHolder, the ViewHolder and its fields all keep their names and signatures. What those screens will notice is that steps with unexpected codes now appear grey instead of copying a neighbour's look.

A test should bind one holder twice: first to a step with status_code "1", then to a step with status_code null. It should assert that the second bind leaves the stepNumber text size at 14dp and gives the statusText the text_light_grey colour, not the light red from the first bind. A second case should do the same with "3" followed by an unknown code such as "9". A third should confirm that binding each of "0" through "3" on a reused holder still yields exactly the four documented styles whatever the holder showed before. That pins down that the known mapping did not shift while the fallback was added.

@@ -3,7 +3,8 @@
  * OrderDetailProgress steps. onCreateViewHolder and onBindViewHolder pass their work to
  * createProgressViewHolder and bindProgressViewHolder. Those number the steps from 1, hide the
  * connector line above the first step and below the last, and style the number badge and status
- * text by status_code. The list is stored by reference, and no method here changes it.
+ * text by status_code, giving codes they do not know the grey style of "2" so that no row keeps
+ * styling from a recycled view. The list is stored by reference, and no method here changes it.
  */
 package com.garvetor.ULife.adapter;
 
@@ -53,32 +54,41 @@
         holder.descText.setText(info.description);
 
         // Codes "1" and "3" share the large green badge at 18dp but colour the status red and
-        // green; "0" is small and green, and "2" is small and grey. Any other code, including
-        // null, matches no branch, so the badge and status keep whatever styling the view already
-        // had.
+        // green; "0" is small and green, and "2" is small and grey. Every path sets the badge
+        // background, number colour, number size and status colour, because rows are recycled
+        // and anything left unset would keep the styling of the step the view showed before.
+        // Any other code, including null, falls back to the grey style of "2".
         if ("0".equals(info.status_code)) {
-            holder.stepNumber.setBackgroundResource(R.drawable.bg_order_detail_progress_no_green_small);
-            holder.stepNumber.setTextColor(context.getResources().getColor(R.color.white));
-            // COMPLEX_UNIT_DIP makes these sizes density-independent pixels, so they do not follow
-            // the user's font-scale setting the way sp sizes do.
-            holder.stepNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_green));
+            applyStepStyle(holder, R.drawable.bg_order_detail_progress_no_green_small,
+                    R.color.white, 14, R.color.text_green);
         } else if ("1".equals(info.status_code)) {
-            holder.stepNumber.setBackgroundResource(R.drawable.bg_order_detail_progress_no_green_big);
-            holder.stepNumber.setTextColor(context.getResources().getColor(R.color.white));
-            holder.stepNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_light_red));
+            applyStepStyle(holder, R.drawable.bg_order_detail_progress_no_green_big,
+                    R.color.white, 18, R.color.text_light_red);
         } else if ("2".equals(info.status_code)) {
-            holder.stepNumber.setBackgroundResource(R.drawable.bg_order_detail_progress_no_grey_small);
-            holder.stepNumber.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-            holder.stepNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+            applyStepStyle(holder, R.drawable.bg_order_detail_progress_no_grey_small,
+                    R.color.text_light_grey, 14, R.color.text_light_grey);
         } else if ("3".equals(info.status_code)) {
-            holder.stepNumber.setBackgroundResource(R.drawable.bg_order_detail_progress_no_green_big);
-            holder.stepNumber.setTextColor(context.getResources().getColor(R.color.white));
-            holder.stepNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text_green));
+            applyStepStyle(holder, R.drawable.bg_order_detail_progress_no_green_big,
+                    R.color.white, 18, R.color.text_green);
+        } else {
+            // Unknown codes get the most neutral look rather than inheriting a recycled one.
+            applyStepStyle(holder, R.drawable.bg_order_detail_progress_no_grey_small,
+                    R.color.text_light_grey, 14, R.color.text_light_grey);
         }
+    }
+
+    /**
+     * Sets all four style properties of one step together, so that no property can be left
+     * over from the step a recycled view showed before.
+     */
+    private void applyStepStyle(OrderProgressViewHolder holder, int backgroundRes, int numberColorRes,
+                                int numberSizeDip, int statusColorRes) {
+        holder.stepNumber.setBackgroundResource(backgroundRes);
+        holder.stepNumber.setTextColor(context.getResources().getColor(numberColorRes));
+        // COMPLEX_UNIT_DIP makes these sizes density-independent pixels, so they do not follow
+        // the user's font-scale setting the way sp sizes do.
+        holder.stepNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberSizeDip);
+        holder.statusText.setTextColor(context.getResources().getColor(statusColorRes));
     }
 
     /**
